The user profile builder stores whatever it is handed, so a half-filled login response can leave the profile in an inconsistent state. A missing nickname, avatar, mobile or social id turns into null even though unset fields normally read as empty strings. Ids padded with whitespace are passed on with the padding. A negative age is reported as it is, and a blank people id looks set when it is not. Values set through the builder should keep the conventions an unset profile already follows, so code that reads or forwards the ids can rely on them.

Each setter on UserData.Builder assigns its argument straight to a public field and returns the builder. The getters on UserData then read those fields back through the shared builder reference. No value is checked anywhere along the way. So whatever the login layer hands to the builder is exactly what every later reader sees.

The field declarations set up a clear convention. Eight string fields start as "", people_id alone starts as null, and the ints start at 0. An untouched builder therefore gives empty strings, a null people id and a zero age. That convention breaks as soon as a setter is called with a null or odd value. Calling setNickname(null) makes getNickName() return null, and toString prints "nickName: null" where an unset nickname prints "nickName: ". Any caller that does getMobile().isEmpty() or similar, trusting the defaults, would throw on a profile built from a response that lacked the field.

The ids matter most. The user id is forwarded as a JSON "value" property in the login callback and in the application class. If the server or a lower layer ever hands over " 1024 " or "1024\n", that padding goes out unchanged. Whatever consumes the value then has to compare ids that differ only by whitespace. The QQ and WeChat open and union ids, and the mobile number, are the same kind of key. None of them can sensibly carry leading or trailing whitespace.

people_id is the one field where null is meaningful: it is how an unset people id is told apart from a set one. Today setPeopleId("   ") stores three spaces. That counts as "set" by any null check, yet it identifies nobody. The natural reading is that a blank people id means there is none, so it should end up as null, the same as never calling the setter.

Age is an int with 0 as the unset value. A negative age cannot describe a real user. It most likely comes from a server using -1 as "unknown", or from a failed parse upstream. Today setAge(-1) makes getAge() return -1, and code that compares the age against a threshold would treat that user as a young child.

I considered throwing IllegalArgumentException from the setters. The caller that builds the profile is probably a static factory that copies fields from a response model in one chain. A throw there would turn a slightly odd response into a failed login, which is far worse than a normalised value. Normalising keeps every present call working and only changes what comes out for the odd inputs.

I also considered normalising in the getters instead of the setters. That would also cover direct writes to the builder's public fields. But it would spread the same logic over thirteen getters. It would also make the values stored on the builder disagree with what UserData reports, which is confusing given the builder is the only store. The setters are where outside data enters, so that is where the rules go. I'll note in the comment on the builder reference that direct field writes skip these rules.

The shape of the change is two small private static helpers on Builder. One, emptyIfNull, maps null to "" and otherwise returns the value untouched. It is used for nickname and avatar, where inner or edge spaces may be intentional and trimming would alter the content. The other, trimmedOrEmpty, maps null to "" and trims everything else. It is used for user id, mobile, and the four QQ and WeChat ids. setPeopleId trims and then turns an empty result into null. setAge stores 0 for anything below 0. setIsUnderAge and setRealNameAuthStatus stay as they are. The existing comment on getIsUnderAge promises that the number passed to setIsUnderAge comes back unchanged, and nothing in the class says which values are valid, so I leave both alone.

Edge cases. For the trimmed fields, an id that is entirely whitespace becomes "", the same as unset, which is what I want. trim() only strips characters up to U+0020. That covers the usual padding, spaces, tabs and newlines, without touching content. emptyIfNull leaves a whitespace-only nickname as it is, because a nickname is display text and not a key. people_id passed as null stays null, and passed as " p1 " becomes "p1". setAge(0) and every positive age pass through unchanged. Integer.MIN_VALUE becomes 0 without overflow, because the check is a comparison and not arithmetic.

Some examples. Take Builder.create().setUserId(" 1024 ").setNickname(null).setAge(-1).build(). Today getUserId() gives " 1024 ", getNickName() gives null and getAge() gives -1. After the change they give "1024", "" and 0, and toString shows "userId: 1024 | … | nickName:  | … | age: 0". For setPeopleId("  ") the result today is a two-space people id. After the change getPeopleId() is null and toString prints "peopleId: null", exactly as for a builder where the setter was never called. So the existing toString comment about people_id stays true.

Callers. The login callback logs toString() and forwards getUserId(). With well-formed input both see exactly what they see today, since trimming a clean id and passing a non-null nickname are no-ops. UserData.Builder.create().build() with no setters is untouched because the field defaults do not change. The factory that builds the profile from a response model keeps compiling, because no signature changes. The only observable differences are for null, padded, blank or negative inputs, and those are the cases the task is about.

Comments to update. The Builder field comment should state that the setters keep the defaults' conventions. The class header says every getter reads straight from the builder; that stays true, but I'll add that the setters tidy what they store. The comment on the public builder reference should say that writes to the builder's fields skip those rules. getAge gets a short note that it is never negative when set through setAge. The comments on getIsUnderAge, setAccountType and build stay accurate as they are.

Tests should pin down several things. Each of the eight defaulted string getters returns "" after its setter is given null. The six id-like fields come back trimmed, and nickname and avatar keep their spaces. setPeopleId with null, "", "   " and " x " gives null, null, null and "x". setAge with -1, Integer.MIN_VALUE, 0 and 30 gives 0, 0, 0 and 30. setIsUnderAge(5) still returns 5. A builder with no setters called still prints the same toString as before.

Finally, this stays within the class's own job and leaves the sharing semantics alone. Two UserData objects built from one builder still report the same values, and later setter calls still show through. Only the values entering through the setters are brought in line with what an empty profile already reports.

@@ -2,7 +2,8 @@
  * Holds one user's account profile (ids, contact, social-login ids, visitor flag, age and
  * real-name status), built through a fluent Builder. A caller chains Builder.create(), the setters
  * and build(); UserData keeps that builder and every getter reads straight from it, so the builder
- * is the only store of the values.
+ * is the only store of the values. The builder's setters tidy what they store: missing strings,
+ * padded ids, blank people ids and negative ages are brought in line with the unset defaults.
  */
 package com.synono.sdk.openapi.base.open.bean;
 
@@ -18,6 +19,9 @@
         return this.builder.is_visitor;
     }
 
+    /**
+     * Never negative when the age was given through setAge; an unknown age reads as 0.
+     */
     public int getAge() {
         return this.builder.age;
     }
@@ -82,7 +86,8 @@
 
     /**
      * Shared by reference with the builder that built it; later builder setter calls, or direct
-     * writes to this public field, change the values this UserData reports.
+     * writes to this public field, change the values this UserData reports. Direct writes to the
+     * builder's fields skip the checks its setters apply.
      */
     public Builder builder;
 
@@ -93,7 +98,9 @@
     public final static class Builder {
         /**
          * Eight of the string fields start as empty strings; people_id alone starts as null, and
-         * the boolean and int fields start as false and 0.
+         * the boolean and int fields start as false and 0. The setters keep these conventions:
+         * a null string is stored as an empty string, ids and mobile are trimmed, a blank
+         * people_id is stored as null and a negative age is stored as 0.
          */
         public String user_id = "";
         public String mobile = "";
@@ -122,6 +129,22 @@
         }
 
         /**
+         * Turns a missing value into the empty string the fields start with; the content of a
+         * present value, spaces included, is kept as it is.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Ids and the mobile number are keys, so surrounding whitespace is dropped and a missing
+         * value becomes the empty string the fields start with.
+         */
+        private static String trimmedOrEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
          * Stores its argument as is_visitor, so passing true makes isVisitor() return true.
          */
         public Builder setAccountType(boolean is_visitor) {
@@ -129,13 +152,16 @@
             return this;
         }
 
+        /**
+         * A negative age cannot be real; it is stored as 0, the same value an unset age reports.
+         */
         public Builder setAge(int age) {
-            this.age = age;
+            this.age = age < 0 ? 0 : age;
             return this;
         }
 
         public Builder setAvatar(String avatar) {
-            this.avatar = avatar;
+            this.avatar = emptyIfNull(avatar);
             return this;
         }
 
@@ -145,27 +171,36 @@
         }
 
         public Builder setMobile(String mobile) {
-            this.mobile = mobile;
+            this.mobile = trimmedOrEmpty(mobile);
             return this;
         }
 
         public Builder setNickname(String nickname) {
-            this.nickname = nickname;
-            return this;
-        }
-
+            this.nickname = emptyIfNull(nickname);
+            return this;
+        }
+
+        /**
+         * null means no people id; a value that is blank after trimming is stored as null too.
+         */
         public Builder setPeopleId(String people_id) {
+            if (people_id != null) {
+                people_id = people_id.trim();
+                if (people_id.isEmpty()) {
+                    people_id = null;
+                }
+            }
             this.people_id = people_id;
             return this;
         }
 
         public Builder setQQOpenId(String qq_open_id) {
-            this.qq_open_id = qq_open_id;
+            this.qq_open_id = trimmedOrEmpty(qq_open_id);
             return this;
         }
 
         public Builder setQQUnionId(String qq_union_id) {
-            this.qq_union_id = qq_union_id;
+            this.qq_union_id = trimmedOrEmpty(qq_union_id);
             return this;
         }
 
@@ -175,17 +210,17 @@
         }
 
         public Builder setUserId(String user_id) {
-            this.user_id = user_id;
+            this.user_id = trimmedOrEmpty(user_id);
             return this;
         }
 
         public Builder setWXOpenId(String wx_open_id) {
-            this.wx_open_id = wx_open_id;
+            this.wx_open_id = trimmedOrEmpty(wx_open_id);
             return this;
         }
 
         public Builder setWXUnionId(String wx_union_id) {
-            this.wx_union_id = wx_union_id;
+            this.wx_union_id = trimmedOrEmpty(wx_union_id);
             return this;
         }
 
